Following or unfollowing a member from the circle member list is written out twice. The two branches repeat the same chain: subscribe on the io scheduler, tie it to the screen, show the loading indicator, then hand the result to the follow task. They differ only in which repository call they make and in a bare 0 or 1 passed to the task. Because of this duplication, any later change to how the request runs has to be made twice and kept in step. The behaviour must stay exactly as it is today, with the meaning of the 0/1 flag made readable.

In onItemChildClick, once a signed-in user taps a child view on a QuanYouItem, the code reads the item's user and branches on isFollow. Each branch looks up the repository with CultureRepository.Companion.f(this) and asks for a Completable, either unfollowUser or followUser with model.getId(). It wraps that Completable in a CompletableOnScheduler with 2 and SchedulerProvider.io(), passes it through com.bumptech.glide.d_2.f together with this, and composes a LoadingTransformer built from this, null and 126. It then builds a FollowActionTask from the item, this, this and either 0 or 1. The shared request and task variables exist only so that a single request.subscribe(task) can follow both branches.

Apart from the repository method, the local variable's name, one comment and the final integer, the two branches are the same text. That is the weakness I want to fix. The scheduler wrapping and the loading transformer describe how this screen runs any follow-state request, and today that description lives in two places. If the transformer arguments or the scheduler ever change, someone has to remember to change both copies, and nothing stops them from drifting apart. The bare 0 and 1 are also only meaningful because a comment nearby explains them.

I plan to add one private helper that takes the Completable, the item and the action code. It applies the scheduler, the lifecycle binding and the loading transformer exactly as now, builds the FollowActionTask with those arguments and subscribes it. The branch then only decides which repository call to make and which code to pass. I also want to give the two codes private named constants next to defaultType, so the call sites say what they mean. The values stay 0 for unfollow and 1 for follow, because FollowActionTask still receives a plain int and probably relies on exactly those values.

I looked at two alternatives and rejected them. I could keep the branches and only pull out the Completable-building part, leaving the task construction and subscribe in the caller. That still leaves two parallel task constructions and the pair of outer variables. I could also pick the repository method through a ternary that builds the Completable and the flag together. That hides the two cases in one expression and reads worse than two short calls. The helper keeps the decision visible and the mechanics in one place.

I also hoist the repository lookup into one local before the branch. Each path still calls CultureRepository.Companion.f(this) exactly once, just as before, so nothing about how often it runs changes. The order also stays the same: the repository call produces the Completable, the wrapping happens, the task is constructed, and then subscribe runs. The check for a signed-in user, the instanceof check, and the later call to super.onItemChildClick all stay as they are. The method still returns false.

Take a member whose isFollow is true and whose id is 42. Today unfollowUser(42) is wrapped, composed with LoadingTransformer(this, null, 126), and subscribed by FollowActionTask(item, this, this, 0). After the change the same unfollowUser(42) Completable goes into the helper with the unfollow constant, whose value is 0, and the helper subscribes FollowActionTask(item, this, this, 0). For a member with isFollow false and id 7, followUser(7) ends up subscribed by a task given 1 in both versions.

The comment above the branch says the task is given 0 or 1. I will reword it to name the constants while keeping their values, and move the note about the io scheduler and the loading transformer into the helper, where that work now happens. The helper needs nothing new to import: Completable, CompletableOnScheduler, SchedulerProvider, LoadingTransformer, FollowActionTask and FlexibleItem are all imported already. The public defaultType field, which another part of the program reads, stays untouched.

A test should fix the observable behaviour rather than the structure. With a followed member, a child click should call unfollowUser with that member's id and subscribe a FollowActionTask created with 0. With an unfollowed member, it should call followUser and use 1. Both should pass through the loading transformer on the io scheduler. When no user is signed in, the login screen should open and neither repository method should be called.

@@ -68,6 +68,8 @@
 
 public final class ActivityQuanYou extends BaseAdapterFragment {
     public static final int defaultType = 0;
+    private static final int UNFOLLOW_ACTION = 0;
+    private static final int FOLLOW_ACTION = 1;
     public Quanzi mData;
 
     public ActivityQuanYou() {
@@ -155,30 +157,28 @@
         }
         if (item instanceof QuanYouItem) {
             User model = ((QuanYouItem) item).user;
-            Completable request;
-            FollowActionTask task;
             // isFollow chooses the call. A followed member is unfollowed, with FollowActionTask
-            // given 0. Anyone else is followed, with the task given 1. The task also gets the
-            // item.
+            // given UNFOLLOW_ACTION (0). Anyone else is followed, with the task given
+            // FOLLOW_ACTION (1). The task also gets the item.
+            CultureRepository repository = CultureRepository.Companion.f(this);
             if (model.isFollow()) {
-                Completable unfollow = CultureRepository.Companion.f(this).unfollowUser(model.getId());
-                // The completable is subscribed on the io scheduler and shows the loading
-                // transformer while it runs.
-                request = com.bumptech.glide.d_2.f(new CompletableOnScheduler(unfollow, 2, SchedulerProvider.io()), this)
-                    .compose(new LoadingTransformer(this, null, 126));
-                task = new FollowActionTask(item, this, this, 0);
+                runFollowAction(repository.unfollowUser(model.getId()), item, UNFOLLOW_ACTION);
             } else {
-                Completable follow = CultureRepository.Companion.f(this).followUser(model.getId());
-                request = com.bumptech.glide.d_2.f(new CompletableOnScheduler(follow, 2, SchedulerProvider.io()), this)
-                    .compose(new LoadingTransformer(this, null, 126));
-                task = new FollowActionTask(item, this, this, 1);
+                runFollowAction(repository.followUser(model.getId()), item, FOLLOW_ACTION);
             }
-            request.subscribe(task);
         }
         // Once signed in, the base handler runs for every item type, even after a follow request
         // has started.
         super.onItemChildClick(item, view, childPosition);
         return false;
+    }
+
+    private void runFollowAction(Completable action, FlexibleItem item, int actionType) {
+        // The completable is subscribed on the io scheduler and shows the loading transformer
+        // while it runs.
+        Completable request = com.bumptech.glide.d_2.f(new CompletableOnScheduler(action, 2, SchedulerProvider.io()), this)
+            .compose(new LoadingTransformer(this, null, 126));
+        request.subscribe(new FollowActionTask(item, this, this, actionType));
     }
 
     @Override
